The channel, program and episode entries built from a CarouselItem react to a tap even when their action names nothing to open. A channel entry then asks for channel 0, a program entry sends an empty slug, and an episode entry plays through a card with id 0.

An entry with no destination should still show its image and title but take no tap. An episode entry that has no episode id but does name a program should open that program's page instead. A blank program slug counts as missing. Entries with a proper id or slug must behave as they do now.

The three composables that render a CarouselItem read their destination from item.action, and each destination can be null. SimpleChannelListItem calls onChannelClicked(item.action.channelId ?: 0), SimpleProgramListItem calls onProgramClicked(item.action.programSlug ?: ""), and SimpleEpisodeListItem gives RailEpisodeCard the id item.action.episodeID?.toInt() ?: 0. Each fallback satisfies the type of the callback, but it turns "this entry leads nowhere" into a request for something that probably does not exist.

The cause is that whether an entry accepts a tap and what the tap does are decided separately. In the channel and program entries disableClick depends only on featuredEnabled, while the missing destination is dealt with later, inside the click lambda. By then the tile has already accepted the tap, so the lambda has to send some value, and 0 or an empty string is all it has.

I want a single value that answers both questions. A nullable tap does this: null means that the tile takes no tap, and anything else is the action to run. The tile then derives disableClick from onTap == null and passes onTap ?: {} as its onClick. A tile can no longer be clickable without a destination, because being clickable and having an action are the same fact.

Two small helpers build that value, rememberProgramTap for slugs and rememberChannelTap for channel ids. Each takes the nullable destination, featuredEnabled and the callback, and returns null when featuredEnabled is true or the destination is missing. The existing rule that an entry takes no tap while featuredEnabled is true therefore sits beside the new rule. Hiding the details stays tied to featuredEnabled alone, so an entry without a destination still shows its title and badges.

The smaller alternative is to keep the lambdas and skip the callback when the value is null. That stops the bad navigation, but the tile would still be enabled and would probably still show press feedback and be announced as clickable, with nothing happening afterwards. Dropping such entries altogether would be the opposite mistake: the entry has artwork and a title worth showing, and removing it belongs to whatever builds the rail, not to the composable that draws one tile.

The episode entry deserves more than being switched off. Its action has the same type as a program entry's action, so programSlug can be read there as well, and SimpleEpisodeListItem already takes an onProgramClicked callback that its present body never calls. When the episode id is missing and a slug is present, opening the program page is the closest useful result. I limit this to a missing id, so an entry with an id still plays.

In that fallback the tile must not sit inside RailEpisodeCard, because the card needs an id and would handle the tap as playback. The body therefore branches on episodeId. With an id it wraps the tile in the card as before, and without one it draws the tile directly with a program tap. If the slug is missing too, that tap is null and the tile takes no tap, so no third branch is needed.

The program entry and the tile inside the episode card already pass the same image, title, orientation, subtitle and badges to CarouselListItem, and the fallback would be a third copy. I give them one private composable, ViewCarouselItem, whose onTap defaults to null, which is what the tile inside the card needs. The channel entry keeps its own CarouselListItem call because it also passes a footer, progress and a live marker. Routing it through the shared tile would force me to choose neutral values for those arguments on behalf of the other entries.

Take a channel entry with channelId null and featuredEnabled false. Under the present lines disableClick is false and a tap calls onChannelClicked(0). Under the new lines onTap is null, disableClick is true and onChannelClicked is never called. With channelId 12 both versions leave the tile enabled and call onChannelClicked(12).

Take an episode entry with episodeID null and programSlug "night-shift". At present it is wrapped in a card with id 0, and its tile has disableClick set to true, so the only thing a tap can reach is the card. With the new body there is no card, the tile is enabled, and a tap calls onProgramClicked("night-shift"). If programSlug is null as well, the same entry shows its artwork and ignores the tap.

Blank slugs need a decision. A null programSlug becomes an empty string today, so an empty slug already stands for no program, and a slug made only of whitespace is no more useful. rememberProgramTap uses isNullOrBlank and treats all of these as missing. For ids I test only for null. A channelId or episodeID that is explicitly 0 is still passed on as it is today, because nothing in these lines says that the service uses 0 to mean absent.

The helpers wrap their result in remember, keyed on the destination, featuredEnabled and the callback. A lambda built in an ordinary function would be a new object on every recomposition and would reach CarouselListItem as a changed argument. With these keys the tap is rebuilt when the overlay state, the entry or the callback changes, so a recycled tile cannot keep the previous entry's slug. This needs the remember import from the Compose runtime.

All public signatures stay as they are, so existing calls compile unchanged. The visible difference for a caller is that onChannelClicked no longer receives a 0 made up for a missing id, onProgramClicked no longer receives a blank slug from these entries, and SimpleEpisodeListItem can now call onProgramClicked. One thing still to be checked is whether ContentCard adds any layout of its own, since the fallback tile is drawn without it. The modifier goes to the tile in both branches, so I expect the size to match. The comments that promise an empty string, an id of 0 or a card around every episode entry have to change as well.

A Compose test should pin each entry with its destination present, missing, and present while featuredEnabled is true. For the channel and program entries it should check that the node is disabled and the callback is not called in the last two cases, and that the exact id or slug arrives in the first. For the episode entry it should cover an id together with a slug, which must not call onProgramClicked, then a slug alone, then neither. A slug of a single space is worth its own case, as is changing the slug on an already composed tile and checking that the next tap sends the new one.

@@ -2,14 +2,16 @@
  * Each public composable turns one rail entry into a CarouselListItem. Episode entries go inside
  * RailEpisodeCard, which hands the id, the play callback and the sign-in and subscription
  * callbacks to ContentCard; the inner item keeps its own click disabled. Program, channel and
- * skeleton entries build the CarouselListItem directly and handle their own tap. Images come from
+ * skeleton entries need no card and handle their own tap. Images come from
  * one of two places: a ProgramImage, which gives its portrait or landscape URL for the requested
  * orientation or an empty string, or a CarouselItem's view image, whose ratio decides the
- * orientation. Missing slugs and ids fall back to an empty string and 0.
+ * orientation. A CarouselItem whose action names no destination is drawn as usual but takes no tap;
+ * an episode one without an episode id opens its program page when it names a program.
  */
 package com.velvetia.android.component.curation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.melleto.networkservice.model.CarouselItem
 import com.melleto.networkservice.model.ContinueWatching
@@ -38,6 +40,40 @@
  */
 private val CarouselItem.orientation
     get() = if (view.image.orientation == ThumbnailRatio.LANDSCAPE) ThumbnailOrientation.LANDSCAPE else ThumbnailOrientation.PORTRAIT
+
+/**
+ * The tap of an entry that opens a program page, or null when the entry takes no tap: the sign-in
+ * overlay is up, or the entry names no program. A blank slug counts as no program.
+ */
+@Composable
+private fun rememberProgramTap(
+    programSlug: String?,
+    featuredEnabled: Boolean,
+    onProgramClicked: (String) -> Unit,
+): (() -> Unit)? = remember(programSlug, featuredEnabled, onProgramClicked) {
+    if (featuredEnabled || programSlug.isNullOrBlank()) {
+        null
+    } else {
+        { onProgramClicked(programSlug) }
+    }
+}
+
+/**
+ * The tap of an entry that opens a channel, or null when the sign-in overlay is up or the entry
+ * has no channel id.
+ */
+@Composable
+private fun rememberChannelTap(
+    channelId: Int?,
+    featuredEnabled: Boolean,
+    onChannelClicked: (Int) -> Unit,
+): (() -> Unit)? = remember(channelId, featuredEnabled, onChannelClicked) {
+    if (featuredEnabled || channelId == null) {
+        null
+    } else {
+        { onChannelClicked(channelId) }
+    }
+}
 
 /**
  * Shared wrapper of the playable episode items. The card is enabled only while featuredEnabled is
@@ -187,73 +223,20 @@
 )
 
 /**
- * Built from a CarouselItem's view: a null image URL becomes an empty string, timeRange is the
- * footer and isSimpleChannel sets the live marker. A tap sends the action's channelId, or 0 when
- * it is null.
- */
-@Composable
-fun SimpleChannelListItem(
+ * A CarouselItem's card for the program and episode entries: the image, title and badges of its
+ * view. A null onTap disables the click, either because the entry leads nowhere or because a
+ * wrapping card takes the tap.
+ */
+@Composable
+private fun ViewCarouselItem(
     item: CarouselItem,
     modifier: Modifier,
-    isCompact: Boolean,
-    featuredEnabled: Boolean,
-    isSimpleChannel: Boolean,
-    timeRange: String,
-    progress: Float,
-    onChannelClicked: (Int) -> Unit,
+    featuredEnabled: Boolean,
+    onTap: (() -> Unit)? = null,
 ) = CarouselListItem(
     modifier = modifier,
     isSquareImage = false,
-    disableClick = featuredEnabled,
-    imageUrl = item.view.image.url ?: "",
-    title = item.view.title,
-    thumbnailOrientation = item.orientation,
-    subtitle = item.view.title,
-    footer = timeRange,
-    badges = item.view.badges,
-    progress = progress,
-    hideDetails = featuredEnabled,
-    showBadges = true,
-    isLive = isSimpleChannel,
-    onClick = { onChannelClicked(item.action.channelId ?: 0) },
-)
-
-/**
- * Placeholder tile with no image URL and no title, details hidden and clicks disabled, shaped only
- * by thumbnailOrientation.
- */
-@Composable
-fun CurationSkeletonItem(
-    orientation: Int,
-    thumbnailOrientation: ThumbnailOrientation,
-    isCompact: Boolean,
-    modifier: Modifier,
-) = CarouselListItem(
-    modifier = modifier,
-    isSquareImage = false,
-    disableClick = true,
-    imageUrl = "",
-    thumbnailOrientation = thumbnailOrientation,
-    badges = null,
-    hideDetails = true,
-)
-
-/**
- * Uses the same view fields as the channel entry but has no footer, progress or live marker. A
- * null programSlug is sent as an empty string.
- */
-@Composable
-fun SimpleProgramListItem(
-    item: CarouselItem,
-    modifier: Modifier,
-    isCompact: Boolean,
-    featuredEnabled: Boolean,
-    isSimpleChannel: Boolean,
-    onProgramClicked: (String) -> Unit,
-) = CarouselListItem(
-    modifier = modifier,
-    isSquareImage = false,
-    disableClick = featuredEnabled,
+    disableClick = onTap == null,
     imageUrl = item.view.image.url ?: "",
     title = item.view.title,
     thumbnailOrientation = item.orientation,
@@ -261,11 +244,87 @@
     badges = item.view.badges,
     hideDetails = featuredEnabled,
     showBadges = true,
-    onClick = { onProgramClicked(item.action.programSlug ?: "") },
-)
-
-/**
- * Played through RailEpisodeCard; a null episodeID gives the card id 0.
+    onClick = onTap ?: {},
+)
+
+/**
+ * Built from a CarouselItem's view: a null image URL becomes an empty string, timeRange is the
+ * footer and isSimpleChannel sets the live marker. A tap sends the action's channelId; when that
+ * is null the entry takes no tap.
+ */
+@Composable
+fun SimpleChannelListItem(
+    item: CarouselItem,
+    modifier: Modifier,
+    isCompact: Boolean,
+    featuredEnabled: Boolean,
+    isSimpleChannel: Boolean,
+    timeRange: String,
+    progress: Float,
+    onChannelClicked: (Int) -> Unit,
+) {
+    val onTap = rememberChannelTap(item.action.channelId, featuredEnabled, onChannelClicked)
+    CarouselListItem(
+        modifier = modifier,
+        isSquareImage = false,
+        disableClick = onTap == null,
+        imageUrl = item.view.image.url ?: "",
+        title = item.view.title,
+        thumbnailOrientation = item.orientation,
+        subtitle = item.view.title,
+        footer = timeRange,
+        badges = item.view.badges,
+        progress = progress,
+        hideDetails = featuredEnabled,
+        showBadges = true,
+        isLive = isSimpleChannel,
+        onClick = onTap ?: {},
+    )
+}
+
+/**
+ * Placeholder tile with no image URL and no title, details hidden and clicks disabled, shaped only
+ * by thumbnailOrientation.
+ */
+@Composable
+fun CurationSkeletonItem(
+    orientation: Int,
+    thumbnailOrientation: ThumbnailOrientation,
+    isCompact: Boolean,
+    modifier: Modifier,
+) = CarouselListItem(
+    modifier = modifier,
+    isSquareImage = false,
+    disableClick = true,
+    imageUrl = "",
+    thumbnailOrientation = thumbnailOrientation,
+    badges = null,
+    hideDetails = true,
+)
+
+/**
+ * Uses the same view fields as the channel entry but has no footer, progress or live marker. With
+ * a null or blank programSlug the entry takes no tap.
+ */
+@Composable
+fun SimpleProgramListItem(
+    item: CarouselItem,
+    modifier: Modifier,
+    isCompact: Boolean,
+    featuredEnabled: Boolean,
+    isSimpleChannel: Boolean,
+    onProgramClicked: (String) -> Unit,
+) = ViewCarouselItem(
+    item = item,
+    modifier = modifier,
+    featuredEnabled = featuredEnabled,
+    onTap = rememberProgramTap(item.action.programSlug, featuredEnabled, onProgramClicked),
+)
+
+/**
+ * Played through RailEpisodeCard when the action has an episodeID. Without one there is nothing to
+ * play, so the entry is drawn outside the card and a tap opens the program page instead; if the
+ * action names no program either, the entry takes no tap.
  */
 @Composable
 fun SimpleEpisodeListItem(
@@ -282,19 +341,20 @@
     carouselTitle: String,
     carouselIndex: Int,
     slug: String,
-) = RailEpisodeCard(item.action.episodeID?.toInt() ?: 0, carouselTitle, featuredEnabled, onSignInClicked, onSignUpClicked, navToSubscription, play) {
-    // This inner item has no onClick and disableClick is set, so taps are left to the ContentCard
-    // wrapper. It shows no progress.
-    CarouselListItem(
-        modifier = modifier,
-        isSquareImage = false,
-        disableClick = true,
-        imageUrl = item.view.image.url ?: "",
-        title = item.view.title,
-        thumbnailOrientation = item.orientation,
-        subtitle = item.view.title,
-        badges = item.view.badges,
-        hideDetails = featuredEnabled,
-        showBadges = true,
-    )
-}
+) {
+    val episodeId = item.action.episodeID?.toInt()
+    if (episodeId == null) {
+        ViewCarouselItem(
+            item = item,
+            modifier = modifier,
+            featuredEnabled = featuredEnabled,
+            onTap = rememberProgramTap(item.action.programSlug, featuredEnabled, onProgramClicked),
+        )
+    } else {
+        RailEpisodeCard(episodeId, carouselTitle, featuredEnabled, onSignInClicked, onSignUpClicked, navToSubscription, play) {
+            // This inner item has no onTap, so taps are left to the ContentCard wrapper. It shows
+            // no progress.
+            ViewCarouselItem(item, modifier, featuredEnabled)
+        }
+    }
+}
